The bill list always opens on the current year. Another screen cannot open it on a particular year, such as the year a user was just looking at, without the user picking it again. The year picker also always starts on today's date instead of the year already on screen.

The screen should accept an optional starting year from the caller. A year the picker could not offer should be ignored, and the screen should fall back to the current year. Reopening the picker should start on the year being shown.

Today `initViews` sets `year` straight from `Integer.parseInt(DateUtils.currentYear())` and then calls `loadYear(year)`. Nothing else sets the year at start-up. The only other writer is the year-select listener, which parses the picked date, stores it in `activity.year`, updates the label, reloads and refreshes. So every launch lands on the current year, and the launching intent has no say in it.

The picker has a related flaw. `showYearPicker` builds a fresh `TimePickerView` on each click and passes `.setDate(Calendar.getInstance())`, marked as system time. The wheel therefore always opens on this year, even when the screen shows an earlier one. A user who picked 2019 and taps the label again sees the current year highlighted rather than 2019.

The wanted feature is an optional year extra on the launching intent. I name the key `EXTRA_YEAR` with the value "year" and make it public, so a caller can put the extra itself. I also add a small `newIntent(Context, int)` factory so callers do not have to know the key or the target class. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in next to the existing `android.view.View` import. Reading the extra needs only `getIntent()`, which the activity already has.

The extra needs a bound. The picker's range runs from `startDate`, set to year 2000, to `Calendar.getInstance()`. A year outside that window would be one the user could not reach again through the picker. For a year past today it would also be one that can hold no bills yet. I lift the literal 2000 into a private `MIN_YEAR` constant. The picker's start date and the validation then share one number and cannot drift apart.

A private `resolveInitialYear` returns the current year when the intent has no `EXTRA_YEAR`. If the extra is present it reads it, and the year is kept only when it satisfies `MIN_YEAR <= requested <= currentYear`. Anything else falls back to the current year. I considered clamping instead, so 1999 would become 2000. But a caller passing 0 or 1999 has most likely passed something wrong, and landing on year 2000 with twelve empty months would be odd. Falling back to today's year matches what the screen does now, so a bad extra never makes things worse than today.

For example, suppose the current year is 2024. An intent carrying 2019 today still shows 2024, because the extra is ignored. Under the new lines `year` becomes 2019, the label reads "2019年", and `loadYear` builds twelve rows for 2019. An intent carrying 2030 fails the `requested > currentYear` check, and so does one carrying 1999 or 0 on the other bound. Both give 2024, exactly as today. An intent with no extra also gives 2024, so every existing launch, including the one the statistics test makes, behaves as before.

`initViews` keeps its order. It resolves the year, assigns the field, then calls `loadYear(year)`, so `monthModels` is filled before `initEvents` runs `refreshTotals` and `initChart`. The old comment about `parseInt` throwing on non-numeric text still holds, but the parse now happens inside `resolveInitialYear`. I reword the comment to say so rather than leave it pointing at a line that no longer does the parse. The field's javadoc says it is "set in initViews from the current year", which also becomes false, so I rewrite it to mention the extra.

For the picker, I want the wheel to open on the shown year and stay within the range. I build `endDate` once and derive `selectedDate` by cloning it, then setting `Calendar.YEAR` to `year`. Two separate `Calendar.getInstance()` calls could put the selection a few milliseconds after the range end when the shown year is the current one. Cloning gives exactly the end instant in that case.

There is also a lower edge. The existing comment notes that month argument 1 is February, so the range starts on 1 February 2000. If the user is viewing 2000 and today is in January, the cloned date becomes a January date in 2000, before the start. I check `selectedDate.before(startDate)` and use a clone of `startDate` in that case. Take a date of 15 January with `year` 2000: the candidate is 15 January 2000, which is earlier than 1 February 2000, so the wheel opens on 1 February 2000 and still shows year 2000. For a date of 10 June with `year` 2019, the wheel opens on 10 June 2019 and shows 2019, where it would show the current year today.

There is an awkwardness in `loadYear(int year)` that this feature makes worth fixing. The method takes a `year` parameter but builds each month string from `this.year`, so the argument is ignored. Both current callers assign the field first and then pass the same value, so the two always agree and nothing misbehaves today. Still, the method's own signature says it loads the year it is given. Now that the start-up year comes from a resolved value, I want `loadYear` to honour its argument, so the data and the intended year cannot quietly diverge if the call order ever changes. I switch the string to the parameter and reword the "current year field" comments above it. For both existing call sites the result is identical, because field and argument hold the same number.

I left some options alone on purpose. I do not restore the year across a configuration change. That would depend on how the base class drives `initViews`, and I would have to check that first. I also leave the year-select listener untouched, because it already writes `year`, the label and the data together. The newly selected year also reaches the picker's next opening automatically, because `showYearPicker` now reads `year` every time it builds the view.

`refreshTotals` is unaffected. `loadYear` always adds twelve entries, so the "empty list leaves labels untouched" branch still never triggers at start-up, whatever year is chosen. The item click listener reads `activity.year` when forwarding to the month screen, so it picks up a year that came from the extra without any change.

A test should pin down several cases. Launching with no extra shows the current year and the same totals as now. Launching through `newIntent` with a past year in range shows that year in `tvAccountYear` and rows and totals built only from that year's bills. Launching with a year after the current one, or before 2000, falls back to the current year. A further check could open the picker while an earlier year is shown and assert that the selected year is the shown one, not today's.

@@ -8,6 +8,8 @@
  */
 package com.jy.account.ui.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
      */
     public TimePickerView timePicker;
     /**
-     * The year loadYear reads; set in initViews from the current year.
+     * The year on screen and passed to loadYear; set in initViews from the EXTRA_YEAR extra when
+     * it names a selectable year, and from the current year otherwise.
      */
     public int year;
     /**
@@ -74,6 +77,25 @@
     public List<AccountMonthModel> monthModels = new ArrayList<>();
     public ChartMonthDataAdapter chartAdapter;
 
+    /**
+     * Optional intent extra holding the year the bill list opens on.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Earliest year the picker offers, and so the earliest year EXTRA_YEAR may ask for.
+     */
+    private static final int MIN_YEAR = 2000;
+
+    /**
+     * Builds an intent that opens the bill list on the given year. A year before MIN_YEAR or after
+     * the current year is ignored and the list opens on the current year instead.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, BilllistActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_list;
@@ -81,8 +103,8 @@
 
     @Override
     public void initViews() {
-        // parseInt throws if DateUtils.currentYear() returns non-numeric text.
-        year = Integer.parseInt(DateUtils.currentYear());
+        // resolveInitialYear throws if DateUtils.currentYear() returns non-numeric text.
+        year = resolveInitialYear();
         // Must run before refreshTotals and initChart in initEvents, which only read monthModels.
         loadYear(year);
     }
@@ -131,17 +153,43 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the month argument 1 is the second month, not the
         // first.
-        startDate.set(2000, 1, 1);
+        startDate.set(MIN_YEAR, 1, 1);
+        Calendar endDate = Calendar.getInstance();
+        // Open the wheel on the year being shown rather than on today. Cloning endDate keeps the
+        // current year exactly at the range end, and an earlier day than startDate is moved up to
+        // it.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        selectedDate.set(Calendar.YEAR, year);
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         timePicker = new TimePickerView.Builder(this, new BilllistYearSelectListener(this))
                 .setLayoutRes(R.layout.pickerview_time, new BilllistTimePickerBinder(this))
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setLabel("年", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setContentSize(21)
-                .setRangDate(startDate, Calendar.getInstance())
-                .setDate(Calendar.getInstance())//系统时间
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)// the year currently shown
                 .build();
         timePicker.show();
+    }
+
+    /**
+     * Picks the year to show first: the EXTRA_YEAR extra when it lies between MIN_YEAR and the
+     * current year inclusive, and the current year when the extra is missing or out of range.
+     */
+    private int resolveInitialYear() {
+        // parseInt throws if DateUtils.currentYear() returns non-numeric text.
+        int currentYear = Integer.parseInt(DateUtils.currentYear());
+        if (!getIntent().hasExtra(EXTRA_YEAR)) {
+            return currentYear;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (requested < MIN_YEAR || requested > currentYear) {
+            return currentYear;
+        }
+        return requested;
     }
 
     public void refreshTotals() {
@@ -160,15 +208,15 @@
         }
     }
 
-    // Builds one summary per month of the current year field, December first
+    // Builds one summary per month of the given year, December first
     public void loadYear(int year) {
         monthModels.clear();
         // Counting down from 12 puts December first in monthModels, which is the order the adapter
         // receives.
         for (int i = 12; i >= 1; i--) {
-            // The month is appended unpadded, so year field Y and i = 3 give "Y-3", which is
-            // parsed with the yyyy-MM pattern.
-            Date time = DateUtils.parse(this.year + "-" + i, "yyyy-MM");
+            // The month is appended unpadded, so year Y and i = 3 give "Y-3", which is parsed
+            // with the yyyy-MM pattern.
+            Date time = DateUtils.parse(year + "-" + i, "yyyy-MM");
             addMonthSummary(time, i);
         }
     }
